The bulk-add reply sorts guests into valid, invalid and watch-listed lists, each with its own entry type. A screen that reports the outcome has to walk all three and build names and contacts itself, and a valid guest's secondary phone number sent as a JSON number reads like 5.551234567E9. The response should offer one ordered list of every guest for display: invalid first, then watch-listed, then valid. Each guest needs a status, a readable name, all usable email addresses and phone numbers as plain text, and any server message. Existing fields and JSON keys must keep working unchanged.

The response model mirrors the JSON and stops there. As its opening comment says, three lists divide the guests into valid, invalid and watch-listed entries, and any of them can be null when its key is missing. That is fine for parsing, but a screen that reports a bulk add wants to answer a simpler question: what happened to each guest? Today the answer is spread over three types that share no common form.

The differences between those types matter. A watch-listed entry carries only a `name`, while valid and invalid entries have separate first and last names, a primary email and phone number, and secondary ones. An invalid entry has its own `message`, whereas the text for the watch list sits once on the response, in `watchListMessage`. Every screen that wants a combined view has to know all of this and repeat the same null handling.

There is also a trap in the secondary contacts. In `ValidId` they are typed as `List<Any>`, so Gson turns a JSON number into a `Double`. In `InValidId` the same key is typed as a list of strings, and Gson's string adapter hands back the digits. The same phone number can therefore look right for a rejected guest and wrong for an accepted one.

A concrete valid guest shows it: first name "Ana", no last name, `phone_no` "5550001111" and `secondary_phone_nos` holding the bare number 5551234567. Today the secondary list holds the `Double` 5.551234567E9, and that is exactly the text `toString()` gives. With the new `toResult()`, the guest becomes a result with status `VALID`, name "Ana", and phone numbers "5550001111" and "5551234567".

I want the combination to live on the response, because that is the only object that holds all three lists and the watch-list message. A computed property, `guestResults`, maps each list into a small `GuestResult` class and concatenates them. Invalid entries come first because those are the ones the user probably has to act on, then watch-listed, then valid. Within each group the server's order is kept, and a null list simply contributes nothing.

The obvious alternative is a shared base class holding the fields that `ValidId` and `InValidId` repeat. It would cut duplication, but it would not solve the display problem, since a watch-listed entry has none of those fields and the secondary lists have different element types. Changing `ValidId` to use `List<String>` would cure the number format at parse time, but it would change a public property type that other code may assign or read, and a JSON object inside the list would then fail the whole parse. Leaving the parsed fields alone and converting on the way out is the safer route.

One detail decides how the conversion is written. The three entry classes are declared `inner`, and they have no constructor without arguments, because creating one needs the enclosing response. Gson therefore allocates them without running a constructor, and the reference to the enclosing response stays null. A `toResult()` inside `WatchListGuests` that read `watchListMessage` directly would compile cleanly and then crash on any parsed reply with a watch-listed entry.

For that reason the response passes `watchListMessage` to the watch-list entry as an argument, and the shared helpers sit in a companion object, which needs no enclosing instance. `GuestResult` and `GuestStatus` are plain nested types, so they can be created from an entry without that reference either. I extend the comment that explains what follows from the classes being inner, since the next person to add a function there could easily fall into this.

The text conversion is one helper, `textOf`. Strings are trimmed and blank ones dropped. Numbers go through `BigDecimal` and `toPlainString()`, which writes 5.551234567E9 as "5551234567", and `stripTrailingZeros()` removes the ".0" that a shorter number such as 5551234.0 would otherwise keep. A `Double` holds every whole number of up to 15 digits exactly, which covers real phone numbers. A leading zero or a plus sign cannot be written in a JSON number at all, so neither can be lost here.

Anything else in those lists, such as an object that Gson delivers as a map, is skipped. I do not know what such an object would contain, and printing a map as a phone number would be worse than leaving it out. The raw `secondaryEmails` and `secondaryPhoneNos` properties still hold it for code that understands it, and the comment on the field says what `toResult()` does.

Contacts are gathered with the primary one first and exact repeats removed. Take an invalid guest with an empty first name, a last name of two spaces, the email "bo@example.com" and the same address again in the secondary emails. Joining the raw names gives only spaces, and showing both email sources lists the address twice. The new result has the name "bo@example.com", because `nameOf` falls back to the first contact, and a single email. If a guest has neither a name nor a contact, the name is an empty string rather than null. A watch-listed entry has no contacts to fall back on, so its name is its trimmed `name` or empty.

I am deliberately not merging guests across the lists. A watch-listed entry has no id, and two guests in one bulk request can share a name, so matching on the name could hide a real person. If the server places a guest in two lists, that guest appears twice with two different statuses, and the comment on `guestResults` says so. Whether the server ever does this still has to be checked.

Compatibility is straightforward. The service method returns a call of `AddBulkGuestsResponse` and the confirmation screen takes such a call, and both keep compiling because the type keeps its name and its properties. `guestResults` has only a getter and no backing field, so Gson neither looks for it in the JSON nor writes it out, and the companion object is held in a static field, which Gson leaves out by default. The property is rebuilt on every read, so it follows any later assignment to the lists; a screen that reads it repeatedly should keep the value in a local variable.

Tests should parse real JSON with Gson rather than build entries by hand, because only parsing leaves the enclosing reference null. One reply with a guest in each list should pin the order, the three statuses and the watch-list message reaching its entry. Others should cover the numeric secondary phone number, an object in a secondary list being skipped, a repeated email, blank names, and an empty reply giving an empty list.

@@ -2,12 +2,14 @@
  * Gson model of the bulk-add reply, holding a status code, two messages and a flag for existing
  * guests. Three lists divide the guests into valid, invalid and watch-listed entries. Every field
  * is nullable, so a key missing from the JSON leaves null rather than an empty list.
+ * guestResults is computed from these fields and joins the three lists into one for display.
  */
 package com.garlero.riseliving.models.resident.visitors
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class AddBulkGuestsResponse {
@@ -43,13 +45,52 @@
     var watchListMessage: String? = null
 
     /**
+     * All guests of the reply as one list: invalid entries first, then watch-listed, then valid,
+     * each group in the server's order. A guest sent in two lists appears twice, because a
+     * watch-list entry holds only a name and cannot be matched safely. There is no backing field,
+     * so Gson neither fills nor writes this property.
+     */
+    val guestResults: List<GuestResult>
+        get() = inValidIds.orEmpty().map { it.toResult() } +
+                watchListGuests.orEmpty().map { it.toResult(watchListMessage) } +
+                validIds.orEmpty().map { it.toResult() }
+
+    enum class GuestStatus {
+        INVALID,
+        WATCH_LISTED,
+        VALID
+    }
+
+    /**
+     * One guest in display form. For valid and invalid guests the name falls back to the first
+     * contact, and the contact lists start with the primary entry when there is one.
+     */
+    class GuestResult(
+        val status: GuestStatus,
+        val guestId: String?,
+        val name: String,
+        val emails: List<String>,
+        val phoneNos: List<String>,
+        val message: String?
+    )
+
+    /**
      * Declared inner, so building one by hand needs an enclosing AddBulkGuestsResponse instance;
-     * the same holds for ValidId and InValidId.
+     * the same holds for ValidId and InValidId. Gson builds all three without that instance, so
+     * their functions must not read fields of the response.
      */
     inner class WatchListGuests{
         @SerializedName("name")
         @Expose
         var name: String? = null
+
+        /**
+         * The reply has one message for the whole watch list, so the response passes it in.
+         */
+        fun toResult(message: String?): GuestResult = GuestResult(
+            GuestStatus.WATCH_LISTED, null, textOf(name).orEmpty(), emptyList(), emptyList(),
+            textOf(message)
+        )
     }
 
     inner class ValidId {
@@ -79,6 +120,7 @@
         /**
          * Typed as a list of Any, so Gson fills it with whatever JSON types arrive: strings,
          * numbers as Double, and objects as maps.
+         * toResult() turns the strings and numbers into plain text and skips anything else.
          */
         @SerializedName("secondary_emails")
         @Expose
@@ -87,6 +129,15 @@
         @SerializedName("secondary_phone_nos")
         @Expose
         var secondaryPhoneNos: List<Any>? = null
+
+        fun toResult(): GuestResult {
+            val emails = contactsOf(email, secondaryEmails)
+            val phoneNos = contactsOf(phoneNo, secondaryPhoneNos)
+            return GuestResult(
+                GuestStatus.VALID, guestId, nameOf(firstname, lastname, emails + phoneNos),
+                emails, phoneNos, null
+            )
+        }
     }
 
     inner class InValidId{
@@ -112,6 +163,7 @@
 
         /**
          * Here the same key is typed as a list of strings, unlike the list of Any used in ValidId.
+         * Gson therefore reads a JSON number straight into its digits.
          */
         @SerializedName("secondary_emails")
         @Expose
@@ -127,5 +179,39 @@
         @SerializedName("message")
         @Expose
         var message: String? = null
+
+        fun toResult(): GuestResult {
+            val emails = contactsOf(email, secondaryEmails)
+            val phoneNos = contactsOf(phoneNo, secondaryPhoneNos)
+            return GuestResult(
+                GuestStatus.INVALID, guestId, nameOf(firstname, lastname, emails + phoneNos),
+                emails, phoneNos, textOf(message)
+            )
+        }
+    }
+
+    companion object {
+        /**
+         * The primary contact, then the secondary ones, without blanks or repeats.
+         */
+        private fun contactsOf(primary: String?, secondary: List<Any>?): List<String> {
+            val texts = listOf(textOf(primary)) + secondary.orEmpty().map { textOf(it) }
+            return texts.filterNotNull().distinct()
+        }
+
+        private fun nameOf(first: String?, last: String?, contacts: List<String>): String {
+            val fullName = listOfNotNull(textOf(first), textOf(last)).joinToString(" ")
+            return if (fullName.isEmpty()) contacts.firstOrNull().orEmpty() else fullName
+        }
+
+        /**
+         * BigDecimal writes a phone number that Gson read as a Double in plain digits, where
+         * toString() alone would give 5.551234567E9.
+         */
+        private fun textOf(value: Any?): String? = when (value) {
+            is String -> value.trim().takeIf { it.isNotEmpty() }
+            is Number -> BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
+            else -> null
+        }
     }
 }
